The dialog tests spend much of their time asleep. Every wait for a window pauses 50 ms before it looks even once, then looks only every 50 ms. Each look at the message dialog may walk the whole file chooser first, and the message is searched for again just to close it. Waits should end as soon as the awaited window is up, with far fewer component searches on the event thread while nothing has happened. A wait that never succeeds must still fail the test after about 10 seconds, and every existing check must stay.

The slow part of this test class is `await`. Its loop begins with `Thread.sleep(50)` and only then asks the event thread whether the condition holds. The sleep is therefore paid even when the condition is already true at the moment of the call, and after that the answer can only be noticed on a 50 ms grid.

`choose` waits twice for each dialog it drives: once for the chooser to be showing and once for the refusal message. So one call costs at least 100 ms of pure sleeping, whatever the machine does. That is not dramatic in itself, but it is the path every dialog case goes through, and the cost grows with each case that gets added.

The second cost is on the event thread. Each round goes through `SwingUtilities.invokeAndWait`, and for the message it runs `find(JOptionPane.class)`, which goes through the windows in the order `Window.getWindows()` returns them. The chooser's dialog is opened before the message, so it probably stands earlier in that array, and its whole component tree is walked before the message dialog is reached. A file chooser is among the heavier Swing components, so that is the wrong tree to search first.

On top of that, the message is looked up once to learn that it exists and then again inside the `invokeAndWait` that disposes its window. The boolean `Condition` throws away the very component the next line needs.

The smallest remedy is to check first and sleep afterwards, or to shorten the sleep. I don't want to stop there. A shorter sleep buys latency with more tree walks on the event thread, which is the same thread that is trying to build and show the dialog. What the test is really waiting for is a window opening, and AWT announces exactly that, so I let the announcement trigger the check.

`await` therefore registers an `AWTEventListener` for window events and runs its lookup when a `WINDOW_OPENED` event is dispatched. AWT posts that event after the window has been made visible, so `chooser.isShowing()` and the `isShowing()` test in `find` can already be true by then. I filter on the event id because the same mask also delivers activation and closing events, and those would only cause needless walks.

Order matters for the race at the start. The listener goes in before the first explicit check, and that check happens without any sleep. If the window is already up, the check sees it; if it comes up afterwards, its event arrives with the listener in place. There is no gap in which an opening could slip by unnoticed. The listener is taken out again in a `finally`, so a failed wait leaves nothing behind on the toolkit for the next test.

I don't want to depend on the event alone. `WINDOW_OPENED` is delivered only the first time a given window is shown, so a dialog that is hidden and shown again would not raise it a second time. For that reason the calling thread repeats the check every 500 ms as a fallback, up to 20 times. That keeps the limit at about 10 seconds, the same as 200 rounds of 50 ms, while an idle wait makes a tenth of the periodic checks.

Some concrete values show the difference. Suppose the chooser comes up 60 ms after the wait begins. Under the present loop the check at 50 ms fails and the one at about 100 ms succeeds, so roughly 40 ms are wasted. With the new lines the first check at about 0 ms fails, the opening event arrives shortly after 60 ms and the wait ends there. If the chooser is already showing, the present loop takes 50 ms and the new one takes a single round trip to the event thread. If the window never opens, the present loop makes 200 checks and the new one makes 20, plus one for any unrelated window that opens, and both then fail at `assertTrue`.

For the result I change the parameter from a yes-or-no condition to a `Callable` that returns the thing waited for, or null while it is not there. `await` hands that value back, so `choose` keeps the `JOptionPane` and disposes its window without a second search. The chooser wait becomes a lookup that yields the chooser once it is showing. The private `Condition` interface has no purpose left after that, since the standard type already allows a checked exception.

The value travels through a `CompletableFuture`, because it may be set either by the event listener or by the explicit check, and the calling thread has to wake at once in both cases. Both kinds of check run on the event thread, so they cannot overlap in a harmful way, and the `isDone` test at the top skips a walk whose answer is already known. An exception from the lookup completes the future with an `IllegalStateException`, as today's wrapping does. The caller now sees it inside an `ExecutionException`, where `invokeAndWait` wraps it in an `InvocationTargetException`. Either way the test fails with the cause attached, and I say so in the comment.

Waking earlier raises the question whether the test can now outrun the dialog. The refusal message is raised from the event thread, and while it is modal the thread can run our lookup only once the message's own event loop is pumping, so finding it then is safe. For the chooser, the first thing that follows the wait is the invalid selection, which must leave it open, as `assertTrue(chooser.isShowing())` confirms after the message is gone. So nothing depends on the old 50 ms as a hidden settling time.

In `find` I read the window array from its end. The message opens after the chooser, so it is normally met first and the chooser's tree is not walked at all on the successful lookup. The platform documentation does not promise an order for `Window.getWindows()`, so I treat this purely as a shortcut: if the order were different, every showing `JDialog` would still be searched and only the speed would suffer. The comment says "normally" for that reason.

No new test case is called for, since the existing dialog flow exercises both waits. What has to stay pinned is that the refusal message is really found, that the chooser survives it, and that an absent window still ends in a failed assertion rather than a hang. I don't add an assertion on elapsed time, because it would be at the mercy of a loaded machine. The class comment says that `await` polls, which stops being true, so I correct it together with the code.

@@ -3,8 +3,8 @@
  * the dialog's default directory to a missing local path followed by the server URL, so new
  * dialogs open at the remote root. The tests then check roots, display name, icons, folder
  * creation, refused names and the file and directory that open and save dialogs return. choose
- * drives the dialog from a second thread while await polls conditions on the event thread, and
- * find walks the showing dialogs for a component.
+ * drives the dialog from a second thread while await repeats a lookup on the event thread whenever
+ * a window opens, and find walks the showing dialogs for a component.
  */
 package com.tf.common.control.impl;
 
@@ -17,15 +17,22 @@
 import com.tf.io.custom.provider.InvalidFileObject;
 import com.tf.io.custom.provider.dav.DavRootFileObject;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -144,15 +151,15 @@
 		// approved.
 		Thread shown = new Thread(() -> dialog.setVisible(true));
 		shown.start();
-		await(() -> chooser.isShowing());
+		await(() -> chooser.isShowing() ? chooser : null);
 		// Queued rather than waited on: approving the invalid file raises a message that the test
 		// must find and close itself.
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(InvalidFileObject.getInstance());
 			chooser.approveSelection();
 		});
-		await(() -> find(JOptionPane.class) != null);
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(find(JOptionPane.class)).dispose());
+		JOptionPane message = await(() -> find(JOptionPane.class));
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message).dispose());
 		// After the refusal the chooser is still open.
 		assertTrue(chooser.isShowing());
 		SwingUtilities.invokeAndWait(() -> {
@@ -164,35 +171,61 @@
 		assertFalse(shown.isAlive());
 	}
 
-	private interface Condition {
-		boolean holds() throws Exception;
-	}
-
-	/**
-	 * Checks the condition on the event thread up to 200 times, 50 ms apart (about 10 seconds),
-	 * and fails if it never held; an exception from the condition is rethrown as
-	 * IllegalStateException.
-	 */
-	private static void await(Condition condition) throws Exception {
-		AtomicReference<Boolean> holds = new AtomicReference<Boolean>(false);
-		for (int i = 0; i < 200 && !holds.get(); i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {
+	/**
+	 * Runs the lookup on the event thread at once and again whenever a window opens, and returns
+	 * its first result that is not null. As a fallback for changes that open no new window, the
+	 * lookup is also repeated every 500 ms, up to 20 times (about 10 seconds), after which the
+	 * test fails. An exception from the lookup ends the wait, wrapped in an IllegalStateException
+	 * that is the cause of the ExecutionException thrown here.
+	 */
+	private static <T> T await(Callable<T> lookup) throws Exception {
+		CompletableFuture<T> found = new CompletableFuture<T>();
+		Runnable check = () -> {
+			if (found.isDone()) {
+				return;
+			}
+			try {
+				T value = lookup.call();
+				if (value != null) {
+					found.complete(value);
+				}
+			} catch (Exception e) {
+				found.completeExceptionally(new IllegalStateException(e));
+			}
+		};
+		AWTEventListener listener = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED) {
+				check.run();
+			}
+		};
+		// Registered before the first check, so a window opening in between is not missed.
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		try {
+			for (int i = 0; i < 20 && !found.isDone(); i++) {
+				SwingUtilities.invokeAndWait(check);
 				try {
-					holds.set(condition.holds());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-		}
-		assertTrue(holds.get());
-	}
-
-	/**
-	 * Searches only showing JDialog windows and returns the first match found.
+					found.get(500, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// Nothing found yet; the loop checks again.
+				}
+			}
+		} finally {
+			toolkit.removeAWTEventListener(listener);
+		}
+		assertTrue(found.isDone());
+		return found.get();
+	}
+
+	/**
+	 * Searches only showing JDialog windows and returns the first match found. The windows are
+	 * taken from the end of the list, where the latest normally stand, so that a message is
+	 * reached before the chooser behind it is walked.
 	 */
 	private static <T extends Component> T find(Class<T> type) {
-		for (Window window : Window.getWindows()) {
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			Window window = windows[i];
 			if (window.isShowing() && window instanceof JDialog) {
 				T found = find(type, window);
 				if (found != null) {
